The no-connection snackbar on the loading screen can end up hidden while the device is still offline. Opening and closing it are two separate observers. If both streams emit before the screen gets them, for example while the app is in the background, each observer replays its own latest event. They then run in the order they were registered, not the order the events happened. A failed retry followed by a new failure therefore ends with the snackbar dismissed. The user is left on the loading screen with no message and no retry button. The snackbar should always end in the state of the most recent event.

Today onCreate turns each of the view model's streams into its own LiveData through LiveDataReactiveStreamsUtil.liveData() and observes it with the activity as lifecycle owner. Two of those observers drive one piece of state, the no-connection snackbar. The observer on getOpenNoConnectionSnackbarObservable calls noConnectionSnackbarComponent.show(). The one on getCloseNoConnectionSnackbarObservable calls dismiss(). They are registered in that order, open first and close second.

That split is fine while every emission reaches the activity at the moment it happens. LiveData does not work that way. It delivers only while the owner is at least started, and it keeps just the latest value. When the owner becomes active again, it hands that value to the observer. The util probably keeps those semantics, since it returns something the file observes with a lifecycle owner. So if the open and close streams both emit while the activity is stopped, each LiveData holds one pending value. On return to the foreground both are delivered, in registration order. The order in which the view model emitted them is lost, because it lives in two independent holders.

Take the case where the close stream emits first and the open stream second. That is what a retry tap followed by another failed check probably produces: the retry hides the snackbar and the new failure asks for it again. The right end state is visible. Today the activity calls show() and then dismiss(), so the snackbar ends hidden. The loading screen then waits with no explanation and no way to retry. In the reverse case, open and then close, today's code happens to give the right answer: show() then dismiss(), ending hidden. It is right only because the registration order matches.

The cause is that one piece of state is spread over two streams whose relative order is dropped. So the fix is to bring the two back together before the LiveData conversion. I merge the open stream mapped to true with the close stream mapped to false. The result is one stream of the wanted visibility in the order the view model emits it. One LiveData then holds whichever came last, and a single observer calls show() for true and dismiss() for false. After a late delivery only the latest decision is applied, and it is the right one.

I considered keeping two observers and having each check a shared "last seen" flag. That cannot work, because by the time either callback runs the true order is already gone. I also considered adding distinctUntilChanged to the merged stream to skip repeated calls. I am leaving it out. If the snackbar dismisses itself when the user taps retry, which is probably how the retried subject gets fed, the next failure emits true again. A distinct filter would swallow that second true and the snackbar would never come back. Calling show() on a visible snackbar or dismiss() on a hidden one is the component's concern, and the present code already makes such repeat calls.

One constraint needs care. The existing comment says the view model's shared check uses autoConnect(3), and that the snackbar-open observer is the third subscriber reaching it through its own filtered stream. Observable.merge subscribes to its sources in argument order. Putting the open stream first keeps the same subscription order as today: open home, open pairing, close screen, then open snackbar, with close snackbar after it. The open snackbar stream is still subscribed, and inside onCreate as before, so the count of three is still reached at the same point. The close stream's subscription also still happens, so nothing the view model wires to it changes either.

I put the merge in a private getter next to the other stream getters, with its own comment. It is private so nothing outside the class sees a new name. The public getters for the open and close snackbar streams stay as they are, and the members injector only calls the two setters, so it is unaffected. No new import is needed because Observable is already imported, and map(_n -> true) gives an Observable of Boolean. The observer lambda unboxes that value. It can never be null, because both sources map to a constant.

Some comments become false and must change. The top of onCreate says the emitted value is ignored and only the fact of an emission matters. That is no longer true for the snackbar, which now reads the boolean. So I narrow the sentence to the screen streams. The comment above the snackbar observers is rewritten to describe the merged subscription, keep the autoConnect note, and say why open and close share one LiveData. The header comment gains the promise that the snackbar ends in the state of the latest event.

Here are the two examples again under the new code. With close then open arriving while stopped, the merged LiveData holds true, and on start the observer calls show() once, so the snackbar is visible. With open then close, it holds false and calls dismiss() once, so the snackbar is hidden, as before. When the activity is in the foreground and events arrive one by one, each emission maps to the same call the old observers would have made, in the same order. Nothing changes for the common path.

The screen navigation streams are left alone. The open home, open pairing and close screen observers are not one piece of state in the same way. Their registration order, open first and close last, already gives start-then-finish on late delivery, which is the intended sequence. Folding them in would be a separate change.

A test should drive a stopped activity. Emit close and then open on the view model's snackbar streams, then start the activity, and check that show() was the last call on a mocked NoConnectionSnackbarComponent. A second case emits open then close and checks that dismiss() is last. A third keeps the activity started, emits open, close, open, and expects show, dismiss, show in that order, to pin down that live delivery is unchanged. If the view model's autoConnect is real in that test, it should also check that the first check still runs once onCreate finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading layout and turns the loading view model's event streams into screen changes.
  * Those changes are opening the home screen, opening device pairing with the home screen as the
- * next target, finishing this activity, and showing or hiding the no-connection snackbar. The
+ * next target, finishing this activity, and showing or hiding the no-connection snackbar, which
+ * always ends in the state of the latest open or close emission. The
  * injector getters and stream getters all forward to the injected LoadingViewModel. So
  * setLoadingViewModel must have run before any of them is called, or before onCreate, or they
  * dereference null.
@@ -72,6 +73,18 @@
     return loadingViewModel.getOpenNoConnectionSnackbarObservable();
   }
 
+  /**
+   * The snackbar's wanted visibility as one stream: true for every open emission and false for
+   * every close emission, in the order the view model emits them. The open stream is subscribed
+   * first, as it was when both were observed separately, so the view model's subscriber count is
+   * still reached by the open stream's subscription.
+   */
+  private Observable<Boolean> getNoConnectionSnackbarVisibleObservable() {
+    return Observable.merge(
+        getOpenNoConnectionSnackbarObservable().map(_n -> true),
+        getCloseNoConnectionSnackbarObservable().map(_n -> false));
+  }
+
   public AndroidInjector<Fragment> supportFragmentInjector() {
     return loadingViewModel.supportFragmentInjector();
   }
@@ -87,7 +100,8 @@
     setContentView(R.layout.activity_loading);
 
     // Each stream is converted with LiveDataReactiveStreamsUtil and observed with this activity as
-    // the lifecycle owner. The emitted value is ignored; only the fact of an emission matters.
+    // the lifecycle owner. The screen streams' emitted values are ignored; only the fact of an
+    // emission matters.
     getOpenHomeScreenObservable().to(LiveDataReactiveStreamsUtil.liveData())
         .observe(this, _n -> startActivity(new Intent(this, HomeActivity.class)));
     // Passes HomeActivity.class under EXTRA_NEXT_ACTIVITY_CLASS, the same screen that the paired
@@ -101,12 +115,18 @@
     getCloseScreenObservable().to(LiveDataReactiveStreamsUtil.liveData())
         .observe(this, _n -> finish());
 
-    // The snackbar-open observer is the third one that reaches the view model's shared check
-    // through its own filtered stream. autoConnect(3) there waits for three subscribers before the
-    // first check runs.
-    getOpenNoConnectionSnackbarObservable().to(LiveDataReactiveStreamsUtil.liveData())
-        .observe(this, _n -> noConnectionSnackbarComponent.show());
-    getCloseNoConnectionSnackbarObservable().to(LiveDataReactiveStreamsUtil.liveData())
-        .observe(this, _n -> noConnectionSnackbarComponent.dismiss());
+    // The snackbar-open stream is the third one that reaches the view model's shared check through
+    // its own filtered stream; the merge below subscribes to it before the close stream.
+    // autoConnect(3) there waits for three subscribers before the first check runs. Open and close
+    // share a single LiveData so that only the most recent of them is applied when emissions are
+    // delivered late, for example after this activity comes back to the foreground.
+    getNoConnectionSnackbarVisibleObservable().to(LiveDataReactiveStreamsUtil.liveData())
+        .observe(this, visible -> {
+          if (visible) {
+            noConnectionSnackbarComponent.show();
+          } else {
+            noConnectionSnackbarComponent.dismiss();
+          }
+        });
   }
 }
